Opening the birthday picker crashes when the stored birthday is not exactly three numbers joined by dashes, for example when a time of day follows the date or the day is missing. Impossible dates such as 1990-02-31 silently open on some other day. The picker should open on the date at the start of the text when that date is real, and on today otherwise. Ordinary birthdays must open as they do now. A picked birthday should also always come back as yyyy-MM-dd in plain 0-9 digits, whatever language the device uses, since that text gets saved.

The weak spot is `getCalender`, which turns the birthday text into the date the picker opens on. It splits any non-empty text on dashes and hands the first three parts straight to `Integer.valueOf`. That works if the text is exactly what `getTime` produces. The text does not always come from `getTime`, though: a birthday loaded with the profile probably arrives as the server stored it, and nothing in this method allows for a different shape.

Two kinds of failure follow. Text of the wrong shape throws, and because this happens while the dialog is being prepared, the user taps the birthday row and the app goes down. Text of the right shape but with impossible numbers does not throw, because `Calendar` is lenient by default and rolls the excess over. The picker then opens on a date that nobody entered, and confirming it would hand that date to the view.

Concrete values make this clear. For "1990-03-05 00:00:00" the third part is "05 00:00:00", so `Integer.valueOf` throws a `NumberFormatException`. For "1990-03" there is no third part and the array access throws. For "1990-02-31" the call becomes `set(1990, 1, 31)`, and since February 1990 has 28 days, the calendar lands on 3 March. An unset value written as "0000-00-00" becomes month -1 and day 0, which ends up in late November of an earlier year.

I want one rule: if the text starts with a real date, use it, otherwise behave as for an empty birthday and show today. With that rule, "1990-03-05 00:00:00" opens on 5 March 1990, while "1990-03", "1990-02-31" and "0000-00-00" all open on today. "1990-03-05" still gives year 1990, month 2 and day 5 with the current time of day, and an unpadded "1990-3-5" is still read as the same day, because the numeric fields accept fewer digits when parsing.

The smallest repair would be to wrap the present split in a catch for the two exceptions. I don't like it, because it only deals with the crash. It would throw away a perfectly good date that happens to be followed by a time, and it would leave the rollover of impossible dates as it is. Checking month and day ranges by hand would work, but it repeats what a non-lenient `SimpleDateFormat` already knows, including leap years. The class already uses `SimpleDateFormat` to write the birthday, so reading it with the same pattern keeps both directions in step. That is why the pattern moves into one shared constant.

The `parse` variant that takes a `ParsePosition` suits this well. It returns null on failure instead of throwing, so there is no checked exception to swallow, and it ignores whatever follows the date. Non-lenient mode makes it reject day 31 in February and month 0. A longer run of digits in the day place is read as one number, so "1990-03-051" means day 51 and is refused too, not quietly cut down to day 5.

Time zones need some care. Parsing a bare date yields an instant at midnight, and in some zones a daylight saving change has skipped midnight on certain days. I would rather not rely on how strict parsing treats that gap, so the text is parsed in UTC and the year, month and day are read back from a UTC calendar. Only those three numbers are copied into the local `startDate`, which was created from the current moment, so the time of day stays at now as before.

The writing side has a related flaw. `getTime` builds its format with the default locale, and for some languages that can yield digits other than 0-9. The result matches the pattern by shape but is not the plain text that a server or another reader would expect. Fixing the locale to `Locale.US` settles it. The time zone there must stay the default one, because the picker's `Date` stands for a local day and formatting it in UTC could shift it by one.

Little else has to move. `InfoActivity` creates the presenter with its no-argument constructor, which keeps its signature, and the new pieces are private. The comment above `pvTime.show()` says that today is used only when the text is empty, which stops being the whole truth, so it needs to mention unreadable text as well.

Tests should pin down the date chosen for a plain birthday, an unpadded one, one followed by a time, one without a day, 1990-02-31, and empty or null text. 29 February deserves a pair of cases: 1992-02-29 is kept and 1990-02-29 falls back to today. On the output side, formatting 5 March 1990 with an Arabic default locale should give "1990-03-05". A birthday already saved in other digits should probably still be readable, since number parsing generally accepts them, and that is worth a case on a device.

@@ -24,12 +24,15 @@
 import com.syvevia.www.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoPresenter extends IInfoContract.Presenter {
 
@@ -43,6 +46,12 @@
      * Picker options: index 0 is 男 and index 1 is 女, matching the preselect index in chiceGender.
      */
     List<String> genders = new ArrayList<>();
+
+    /**
+     * Birthday text, both as the picker hands it to the view and as it is read back when the
+     * picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     public InfoPresenter() {
         genders.add("男");
@@ -105,7 +114,7 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
         // The picker opens on the date from getCalender: the passed text, or today when it is
-        // empty.
+        // empty or does not start with a real date.
         pvTime.show();
     }
 
@@ -139,25 +148,47 @@
      * 将选择后的时间转换为需要的格式
      */
     private String getTime(Date date) {
-        // Uses the default locale and time zone, with months and days zero-padded.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the default time zone, with months and days zero-padded. The locale is fixed so
+        // that the digits are always 0-9, whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         return format.format(date);
     }
 
     /**
-     * 当某个时间已经被修改过则显示当前修改过的时间,否则显示现在时间
+     * 当某个时间已经被修改过则显示当前修改过的时间,否则(包括无法识别的时间)显示现在时间
      */
     private Calendar getCalender(String time) {
         Calendar startDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
-            // Expects three numeric parts separated by dashes; fewer parts or non-numeric parts
-            // throw here.
-            String[] currentTime = time.split("-");
+        Calendar birthday = parseBirthday(time);
+        if (birthday != null) {
             // Calendar months are zero-based, so "1990-03-05" sets year 1990, month 2 and day 5,
             // while the time of day stays at now.
-            startDate.set(Integer.valueOf(currentTime[0]), Integer.valueOf(currentTime[1]) - 1, Integer.valueOf(currentTime[2]));
+            startDate.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         }
         return startDate;
+    }
+
+    /**
+     * 解析生日,为空或者不是真实存在的日期时返回null
+     */
+    private Calendar parseBirthday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Only the calendar day matters. UTC has no daylight saving, so every midnight exists.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        // Refuses dates such as 1990-02-31 instead of rolling them over into March.
+        format.setLenient(false);
+        // With a ParsePosition, text after the date is ignored and a failure gives null.
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance(utc, Locale.US);
+        birthday.setTime(date);
+        return birthday;
     }
 
     //以下是保存时需要传递的数据
